The gateway list screen often shows stale or missing data. It loads once when it is created and never again, so a gateway added through the add button does not appear when the user comes back. A network failure while loading is silently ignored, which can leave an empty screen with no way to recover. Several reloads can also run at once, and an older answer can overwrite a newer one. A failed rename is also left unresolved. The list should refresh on return, offer a retry after a network failure, and always end up showing the latest state.

Right now `gatewayListLogic` is first called from `onCreate`. After that it is only called after a successful rename, after a delete, or after a delete whose request failed on the network. Nothing reloads when the activity comes back to the foreground. The add button opens `GateWayManageActivity` without finishing this screen. When the user adds a gateway there and presses back, this screen shows the list as it was before. One flow in the program works around this by finishing the live instance through `_gatewaylistactIns` and starting a fresh one. A plain back press gets no such help.

The list request's error handler only reacts to an `ApiException`. For an `HttpException` or `IOException` the condition `!(e instanceof HttpException) && !(e instanceof IOException) && e instanceof ApiException` is false, so nothing happens. Suppose the first load fails, for example the phone is offline when the screen opens. `initRecycle` never runs, the RecyclerView has no adapter, and the user sees a blank card with no message and no way to try again except leaving and re-entering.

The third problem is overlapping requests. Each call to `gatewayListLogic` subscribes to a new request, and every answer is applied on arrival. It either calls `reFlashAll` or, if the list is empty, opens the manage screen and finishes. Once I add a reload on return, two loads can easily overlap. Take a rename confirmed right as an earlier load is still running. If the older answer arrives last, the list shows the old name even though the rename succeeded. An older empty answer arriving last could even redirect the user away after a gateway was just added.

Rename has a similar gap. When `updateGatewayLogic` fails with an HTTP or IO error, nothing happens. The request may still have reached the server, so the shown name can be wrong. Delete already handles this case by reloading, and its comment even contrasts itself with update. I want rename to behave the same way.

For the refresh on return I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send a second request on every launch. `onRestart` only runs when a stopped activity comes back, which is exactly the case of returning from the manage screen or from `SmartDeviceActivity`. It also covers gateways changed elsewhere while the app sat in the background.

For overlapping loads, I considered simply ignoring a call while a load is running. That would lose the reload a rename asks for, which is the very case I am trying to fix. Instead I keep an `isListLoading` flag and a `pendingHomeId`. A call made during a running request only records its home id; the latest one wins. When the running request ends, successfully or not, a small `runPendingReload` helper checks for a recorded id. If there is one, it clears it, sends the reload, and tells the caller to drop its own answer. That answer is older than the state the pending reload will fetch, so drawing it would only flicker or, worse, trigger the empty-list redirect on stale data. Only the last request's answer is ever applied.

For load failures I reuse `ShowDialog_red`, the same dialog the delete confirmation uses. I call it the same way: info text, title, a no button and a yes button. The dialog says the gateway list failed to load and offers "取消" and "重试". Retry closes the dialog and calls `gatewayListLogic` with the same home id the failed request used. Cancel just closes the dialog. The user can still back out with the existing back button, and the next return to the screen tries again anyway. I keep the open dialog in a `loadFailedDialog` field so repeated failures do not stack dialogs. If the field is set, a second failure does nothing.

That field also lets me clean up. A successful load closes any open retry dialog before drawing the list. This matters when the dialog was open, the user left, and `onRestart`'s reload succeeded. In `onDestroy` I dismiss it as well, because the empty-list branch finishes the activity and a dialog left attached to it would leak its window. A small `dismissLoadFailedDialog` helper does the null check, the dismiss and the reset in one place.

The `ApiException` path of the list load stays as it is: it shows the code, message and description in a toast. I rewrite the condition as an `else if` after the network branch, which is equivalent for that case. Other throwables still show nothing, as before. The empty-list behaviour (toast, open `GateWayManageActivity`, finish) and the adapter reuse through `reFlashAll` stay unchanged. The redirect can now also happen on return, if every gateway was removed while the screen was stopped. That is consistent with what an empty result means here.

In `updateGatewayLogic` the error handler becomes the same shape as delete's. An HTTP or IO failure reloads with the `home_id` captured when the dialog opened, and an `ApiException` still toasts. The delete comment that says "Unlike update" becomes false and must be mended. So must the update comment that claims the list-load error rule. The class header comment and the `onCreate` comment describe when the list is fetched, so both need to mention the reload on return, the single in-flight request and the retry dialog. The `initListener` comment about the add button should say the list refreshes on return.

Here is the first example with the current lines. The screen opens offline and `getGateway` fails with an `IOException`. The handler's condition is false, nothing is shown, `gateListRecyclerAdapter` stays null, and the screen stays blank. With the new lines, `isListLoading` goes back to false, there is no pending reload, and the network branch opens the "加载失败" dialog. Pressing "重试" once the connection is back sends a new request. Its answer builds the RecyclerView through `initRecycle`.

Here is the second example. A load from `onRestart` is running and the user confirms renaming gateway 12 to "客厅"; the update succeeds and calls `gatewayListLogic(home_id)`. With the current lines, two `getGateway` requests run in parallel. Whichever answer arrives last is drawn, and if that is the older one, row 12 keeps its old name. With the new lines the second call finds `isListLoading` true and only stores the home id in `pendingHomeId`. When the first answer arrives, `runPendingReload` sends the stored request and the first answer is dropped. The second answer, which includes "客厅", is the one drawn.

Callers stay compatible. `GateWaySearchListActivity` still reads `_gatewaylistactIns`, finishes it and starts a new instance, and `MeFragment_Index` still starts the activity plainly. The static field and its `onDestroy` handling are untouched apart from the added dialog dismissal. The only new calls are to `ShowDialog_red` methods the file already uses and to the file's own helpers, so no imports change.

A test should pin down five things. A second list request is not sent while one is running, and exactly one follow-up request is sent when it ends. The answer of a superseded request never reaches `reFlashAll` or the empty-list redirect. A network error on the list load opens exactly one retry dialog, and a following success closes it. A network error on rename triggers a reload. Returning to the stopped activity sends one list request, while a fresh launch still sends exactly one.

@@ -1,10 +1,14 @@
 /*
  * Lists the gateways of the current home and lets the user open, rename, delete or add one.
- * onCreate requests the list for mApp's home id. An empty result sends the user to
- * GateWayManageActivity and closes this screen; otherwise the first result builds the RecyclerView
- * and later results refresh the existing adapter. Swiping a row reveals edit and delete options,
- * which open a name dialog or a confirmation dialog, and each successful update or delete fetches
- * the list again. A static field holds the live instance, and onDestroy clears it.
+ * onCreate requests the list for mApp's home id, and the list is requested again whenever the
+ * user comes back to this screen. An empty result sends the user to GateWayManageActivity and
+ * closes this screen; otherwise the first result builds the RecyclerView and later results refresh
+ * the existing adapter. Only one list request runs at a time; a reload asked for meanwhile runs as
+ * soon as the current one ends, and the older answer is dropped. A network failure while loading
+ * opens a dialog that offers a retry. Swiping a row reveals edit and delete options, which open a
+ * name dialog or a confirmation dialog, and each successful update or delete, as well as one whose
+ * request failed on the network, fetches the list again. A static field holds the live instance,
+ * and onDestroy clears it.
  */
 package cn.wz.smarthouse.Activity;
 
@@ -66,6 +70,19 @@
     private RecyclerTouchListener onTouchListener;
 
     /**
+     * True while a gateway list request is in flight. A reload asked for meanwhile is not sent at
+     * once: the home id of the latest one is kept in pendingHomeId and sent when the running
+     * request ends, so an older answer can never overwrite a newer state.
+     */
+    private boolean isListLoading;
+    private String pendingHomeId;
+
+    /**
+     * The retry dialog shown after a list request failed on the network, or null when none is open.
+     */
+    private ShowDialog_red loadFailedDialog;
+
+    /**
      * Set in onCreate and cleared in onDestroy only if it still points to this instance. This way
      * an older instance being destroyed cannot clear a newer one.
      */
@@ -80,7 +97,17 @@
 
         setTransTitleLab(this, top1);//沉浸式状态栏适配
         initListener();
-        // First load. The same home id is used for later reloads after a delete.
+        // First load. The same home id is used for later reloads after a delete and when the user
+        // comes back to this screen.
+        gatewayListLogic(mApp.getHome_id());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the gateways while this one was stopped, for example a
+        // gateway added through GateWayManageActivity, so the list is fetched again on the way
+        // back. onCreate already loads on a fresh start, which is why this is not in onResume.
         gatewayListLogic(mApp.getHome_id());
     }
 
@@ -89,6 +116,8 @@
         if (_gatewaylistactIns == this) {
             _gatewaylistactIns = null;
         }
+        // The retry dialog must not outlive the screen, e.g. when an empty result finishes it.
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
@@ -129,7 +158,8 @@
 
     private void initListener() {
         txjl2Back.setOnClickListener(v -> finish());
-        // Opens GateWayManageActivity without finishing this screen.
+        // Opens GateWayManageActivity without finishing this screen; onRestart reloads the list
+        // when the user comes back.
         gatewayAddgate.setOnClickListener(v -> startActivity(new Intent(this, GateWayManageActivity.class)));
     }
 
@@ -163,6 +193,13 @@
      * @param home_id
      */
     private void gatewayListLogic(String home_id) {
+        if (isListLoading) {
+            // A request is already running. Only the latest home id is kept; it is sent when the
+            // running request ends, and that request's answer is dropped.
+            pendingHomeId = home_id;
+            return;
+        }
+        isListLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("home_id", home_id);
         params.put("access_token", mApp.getAccess_token());
@@ -170,6 +207,13 @@
                 .getGateway(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
+                    isListLoading = false;
+                    // A newer reload was asked for while this one ran, e.g. after a rename. Its
+                    // answer is the one to show, so this older one is not drawn.
+                    if (runPendingReload()) {
+                        return;
+                    }
+                    dismissLoadFailedDialog();
                     // info is the gateway list itself, so size 0 means the home has no gateways.
                     if (info.size()==0) {//无网关,直接跳到网关扫描页面
                         ToastUtil.show("暂无网关信息，请扫描网关");
@@ -186,13 +230,67 @@
                         }
                     }
                 }, e -> {
-                    // HTTP and IO errors are silent; an ApiException shows its details.
-                    if (!(e instanceof HttpException) && !(e instanceof IOException) && e instanceof ApiException) {
+                    isListLoading = false;
+                    // A failed request that was already superseded needs no report; the newer
+                    // reload decides what is shown.
+                    if (runPendingReload()) {
+                        return;
+                    }
+                    if (e instanceof HttpException || e instanceof IOException) {
+                        // Network failure: offer a retry instead of leaving an empty or stale list.
+                        showLoadFailedDialog(home_id);
+                    } else if (e instanceof ApiException) {
                         ApiException exception = (ApiException) e;
                         ToastUtil.show(exception.getCode() + "  " + exception.getMessage() + "  " + exception.getDec());
                     }
                 });
 
+    }
+
+    /**
+     * Sends the reload that was asked for while a list request was running.
+     *
+     * @return true if a reload was sent, so the answer of the finished request must be ignored
+     */
+    private boolean runPendingReload() {
+        if (pendingHomeId == null) {
+            return false;
+        }
+        String home_id = pendingHomeId;
+        pendingHomeId = null;
+        gatewayListLogic(home_id);
+        return true;
+    }
+
+    /**
+     * 网关列表加载失败 弹窗, offers to send the list request again with the same home id.
+     * Only one such dialog is open at a time.
+     *
+     * @param home_id
+     */
+    private void showLoadFailedDialog(String home_id) {
+        if (loadFailedDialog != null) {
+            return;
+        }
+        ShowDialog_red dialog = new ShowDialog_red(this);
+        dialog.setInfoTxtStyle("网关列表加载失败，请检查网络后重试", 16, Color.parseColor("#FF666666"));
+        dialog.setTitleTxtStyle("加载失败", 18, Color.parseColor("#FF181818"));
+        dialog.setNoOnclickListener("取消", () -> {
+            dismissLoadFailedDialog();
+        });
+        dialog.setYesOnclickListener("重试", () -> {
+            dismissLoadFailedDialog();
+            gatewayListLogic(home_id);
+        });
+        loadFailedDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -220,9 +318,12 @@
                         ToastUtil.show(CheckResposeMsg.getMsg(info));
                     }
                 }, e -> {
-                    // Same error rule as the list load: HTTP and IO failures show nothing, and
-                    // only an ApiException shows its code, message and description.
-                    if (!(e instanceof HttpException) && !(e instanceof IOException) && e instanceof ApiException) {
+                    // A rename whose request failed on the network may still have reached the
+                    // server, so the list is fetched again to show the name the gateway really
+                    // has. An ApiException shows its code, message and description.
+                    if (e instanceof HttpException || e instanceof IOException) {
+                        gatewayListLogic(home_id);
+                    } else if (e instanceof ApiException) {
                         ApiException exception = (ApiException) e;
                         ToastUtil.show(exception.getCode() + "  " + exception.getMessage() + "  " + exception.getDec());
                     }
@@ -255,7 +356,7 @@
                         ToastUtil.show(CheckResposeMsg.getMsg(info));
                     }
                 }, e -> {
-                    // Unlike update, an HTTP or IO failure triggers a reload, so the list shows
+                    // As with update, an HTTP or IO failure triggers a reload, so the list shows
                     // whether the delete went through.
                     if (e instanceof HttpException || e instanceof IOException) {
                         gatewayListLogic(mApp.getHome_id());
